Picking a time zone on the register screen does not survive the activity being recreated, for example on a rotation. The field can still show the chosen name, but tapping register then complains that no time zone is set. The selection should be kept across recreation.

The chosen time zone lives only in the `selectedTimeZone` field. That field starts as null and is set only by the picker's `onOptionsSelect`. When the activity is recreated on a configuration change or after process death, `onCreate` runs again. It reloads `timeZones` but has no way to get the earlier selection back, so `selectedTimeZone` is null again. The time zone `EditText` probably keeps its text through the framework's own view state. The user then sees a filled field, and `register` still stops at the null check with `null_timezone_msg`.

I want to save the selection in `onSaveInstanceState` and restore it in `onCreate` once `timeZones` is loaded. I store the position in `timeZones` rather than the bean's `id`. The picker already works in positions. `onCreate` rebuilds the same list from `TimeZoneBean.getTimeZone()`, which probably returns the same order each time. A position also lets me restore the exact bean without knowing what type `id` has. I use `timeZones.indexOf(selectedTimeZone)`. The bean came out of that same list, so the lookup finds it. I also rewrite the field text from the restored bean, so the field and the field value always agree even if no view state was kept. The bundle key is a private constant, so nothing outside the class depends on it.

For edge cases, nothing is saved while no selection exists, so a fresh start and a recreation without a pick behave as they do today. On restore, `getInt` defaults to -1. I apply the same bounds check the picker listener uses, `index >= 0 && index < timeZones.size()`. A saved position that no longer fits the list is ignored and the user simply picks again. No caller changes. Opening from the login screen, the register button and the time zone row all behave as before when there is no saved state.

For example, suppose a user picks the entry at position 5 and rotates the device. Today `selectedTimeZone` comes back null and register shows the "no time zone" toast. With the change, `timeZones.get(5)` is restored and register goes on to `userBean.register` with that bean's `id`. A test should cover this path: pick a zone, recreate the activity, and check that register no longer stops at the time zone check.

@@ -29,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TIME_ZONE_INDEX = "selectedTimeZoneIndex"; // 已选时区的位置
+
     /**
      * Stays null until the picker returns a valid index; register will not continue while it is
      * null.
@@ -66,6 +68,24 @@
 
         // Loaded once; the index the picker returns is a position in this list.
         timeZones = TimeZoneBean.getTimeZone();
+
+        // 恢复已选时区（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TIME_ZONE_INDEX, -1);
+            if (index >= 0 && index < timeZones.size()) {
+                selectedTimeZone = timeZones.get(index);
+                ((EditText) findViewById(R.id.edit_timeZone)).setText(selectedTimeZone.name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position in timeZones, matching what the picker returns.
+        if (selectedTimeZone != null) {
+            outState.putInt(STATE_TIME_ZONE_INDEX, timeZones.indexOf(selectedTimeZone));
+        }
     }
 
     /**
